While the command channel is being bound, another thread can see the listener attached before the device is, so a command handled at that moment cannot be answered. A listener that receives messages should always have a usable device behind it, and init's result should depend only on its arguments.

init stores mListener first and mTransDevice second, and both are plain fields. The class is an HmTransDevice.Observer, so callbacks probably arrive on a different thread from the one that calls init. That leaves two gaps. Between the two assignments the channel has a listener but no device, and without any ordering guarantee a callback thread may see the listener while still reading an old device value, or see neither write for some time. Since init releases an earlier binding first, it is clearly meant to be called again on a channel already in use, which is where a message is most likely to land in that window.

Take init(D, L) after a release, with a message arriving between the two writes. Under the present lines mListener is L and mTransDevice is null, so L can get the command, try to answer through the channel, and find no device. Under the new lines mTransDevice becomes D while mListener is still null, and only then does mListener become L. Any thread that reads L from that call therefore also sees D, unless the channel has been released or bound again since. A message arriving before the last write has no listener to go to, which I accept: an undelivered command is easier to reason about than one whose reply is lost.

Making the fields volatile is what turns the order into a guarantee; swapping the assignments alone would still allow reordering. I considered a lock instead, but covering the callbacks would probably mean holding it while foreign listener or device code runs, which invites deadlocks. Volatile does not make two simultaneous init calls safe, and I leave that to the caller.

The read of mTransDevice after the assignments also has to go. The argument check has already returned false for a null device, so in a single thread it never fires. With another thread releasing the channel just after it is bound, though, init(D, L) can return false even though the binding was made. With the new lines it returns true, and a null argument still returns false. The window is hard to hit on purpose, so a test should pin the results for valid and null arguments, and that a listener replying from inside its first message reaches the device.

@@ -14,8 +14,10 @@
 public class HmRtcCommandChannel implements HmTransDevice.Observer {
     private static final String TAG = HmRtcCommandChannel.class.getSimpleName();
 
-    private HmTransDevice mTransDevice;
-    private HmRtcCommandListener mListener;
+    // Volatile because device callbacks may run on another thread than init and release.
+    // mListener is written last in init, so a thread that sees the listener sees its device too.
+    private volatile HmTransDevice mTransDevice;
+    private volatile HmRtcCommandListener mListener;
 
     /**
      * Any earlier binding is released first. With a null argument the method returns false and
@@ -30,12 +32,10 @@
             Logging.e(TAG, "init invaild params ");
             return false;
         }
+        // The device goes first: once the listener is set, messages can reach it and it may
+        // reply through this channel at once.
+        mTransDevice = transDevice;
         mListener = listener;
-        mTransDevice = transDevice;
-
-        if (null == mTransDevice) {
-            return false;
-        }
         return true;
     }
 
